When a request's string field is null, such as a join token or chat text, the JSON silently leaves that key out. A null context does the same, and can even erase a context written by an earlier serialization. Requests should always carry these keys.

Every field goes through `put`, which hands the value straight to `json.put(key, value)`. In org.json, putting a null value does not throw. It removes the mapping. So the catch block never sees it, nothing is logged, and the key simply vanishes. The nullable values here are the strings: `token`, `key` and `chat`, plus `context`, which is a public field and can also be set through `setContext`. Because `json` accumulates across calls and `getBytes` re-puts "context" each time, a context that becomes null after a first `getBytes` deletes the value the first call wrote. `putProps` already shows the intended behaviour. A null props still sends an empty "props" array so the key is always present. The string fields get no such treatment.

The fix belongs in `put` itself, since every constructor and `getBytes` go through it. A null value becomes an empty string, which matches the default of `context` and keeps the field a string for whoever reads it. I considered `JSONObject.NULL`, but that would send a JSON null where the service probably expects a string, and it would not match how `putProps` substitutes an empty value. I also normalise null in `setContext`, so the `context` field keeps holding a string. The guard in `put` still covers direct assignment to the public field. The comment on `put` needs updating to say what happens to null.

Non-null values pass through unchanged, so every current caller gets the same bytes as today unless it passes null. `putProps` never passes null, and the `YCTokenRequest` props array is never null, so those paths are unaffected. A test should build a `SessJoinReq(1, 2, null, null)` and check that "token" is present and empty. It should also call `getBytes` twice, assigning `context = null` in between, and check that "context" is still present.

For that `SessJoinReq`, the current lines give an object with topSid 1, subSid 2, "props":[], reqType 502 and context "", and no "token" key. The new lines give the same object plus "token":"". Likewise, `setContext(null)` currently yields a request with no "context" key. Afterwards it carries "context":"".

@@ -38,15 +38,18 @@
     }
 
     public final void setContext(String context) {
-        this.context = context;
+        // A null context is kept as the default empty context so the key is still sent.
+        this.context = (context == null) ? "" : context;
     }
 
     /**
-     * A failed put is logged and the field left out rather than thrown to the caller.
+     * A failed put is logged and the field left out rather than thrown to the caller. A null
+     * value is sent as an empty string: JSONObject.put would otherwise remove the key, dropping
+     * the field from the request and, for context, erasing what an earlier getBytes wrote.
      */
     final void put(String key, Object value) {
         try {
-            json.put(key, value);
+            json.put(key, (value == null) ? "" : value);
         } catch (Exception e) {
             Logger.info("WW", "Package request failed:" + e);
         }
